The app's Adjust and debug-mode handling repeats itself. The DebugMode resource is read and parsed separately for Adjust and for the account centre. The resume and pause callbacks each copy the same "record foreground state, then forward to Adjust if started" logic. Those callbacks also update the two flags without the lock that `initAdjust` holds, so the two sides can disagree.

I want each of these rules to live in one place, with the foreground state guarded by the same lock as `initAdjust`. Everything callers and logs see should stay as it is today.

Two pieces of logic in this class are written twice. The first is the DebugMode resource. `initAdjust` reads `R.string.DebugMode` and runs it through `Boolean.parseBoolean` to pick the sandbox or production environment. `initAccount` repeats the same expression to call `DLog.setDebug`. A comment in `initAccount` says it deliberately uses the same resource as Adjust so that one value switches both. That intent is easier to keep if there is only one place that decides what "debug" means.

The second is the foreground tracking for Adjust. `onActivityResumed` sets `appResumed` to true and calls `Adjust.onResume()` when `adjustInitialized` is set. `onActivityPaused` is the mirror image with false and `Adjust.onPause()`. Both bodies follow the same shape and differ only in the boolean. `initAdjust` reads the same two flags, sets `adjustInitialized`, and replays a resume if `appResumed` is true.

There is a weakness behind that second duplication, and it goes beyond style. `initAdjust` is `synchronized`, but the lifecycle callbacks are not, and the fields are plain booleans. Take a pause on the main thread racing an `initAdjust` on some other thread. The callback can read `adjustInitialized` as false and skip `Adjust.onPause()`. Then `initAdjust` finishes and, having read `appResumed` as true a moment earlier, sends `Adjust.onResume()`. Adjust is left believing the app is in front when it is not. `MainActivity` calls `initAdjust`, probably on the main thread, so this is unlikely today. Still, the header comment promises that the two flags let both sides agree, and nothing enforces it.

My plan is to extract a private `isDebugMode()` that returns the parsed resource, and to use it in both `initAdjust` and `initAccount`. I move the existing comment about letter case and non-"true" values onto that helper, since it now describes the rule for both consumers. "TRUE" still means sandbox for Adjust and debug logging for `DLog`. "yes" still means production and no debug logging.

For the lifecycle side, I add a private synchronized `setAppResumed(boolean)`. It stores the flag and, once `adjustInitialized` is true, calls `Adjust.onResume()` or `Adjust.onPause()` to match. Both callbacks shrink to a single call with true or false. The comment in `onActivityPaused` about clearing the flag so a later `initAdjust` does not replay a resume stays where it is, because it is still accurate. Because the helper is an instance method on the application, synchronizing it takes the same monitor as `initAdjust`. Every read and write of the two flags then happens under one lock. I update the `initAdjust` javadoc and the callback class comment to say that both sides share the lock.

I considered marking the two fields `volatile` instead of adding the lock. That would fix visibility but not the check-then-act ordering in `initAdjust`, which reads `appResumed` and sets `adjustInitialized` as two separate steps. Sharing the existing lock is the smaller idea and keeps one rule for both. I also considered routing the replay at the end of `initAdjust` through the new helper. Calling `setAppResumed(true)` there would reassign the flag for no reason and blur what the replay means, so `initAdjust` keeps its own direct `Adjust.onResume()`.

I am leaving the other odd spots alone, such as the two back-to-back `setConfigSettings` calls in `initRemoteConfig`. The remote config SDK may react to each call, so that is a behavioural question, not a refactor. The log tags and messages in `initEAS` stay untouched, since a test looks for " initEAS onInitSuccess " under the "MyApplication" tag.

Walking through two cases under the new lines. On a normal start, `onCreate` registers the callbacks. `MainActivity` resumes, and `setAppResumed(true)` records the flag and forwards nothing because Adjust has not started. `MainActivity` then calls `initAdjust`, which starts the SDK, sees `appResumed` true, and sends one `Adjust.onResume()`. That is the same sequence as today. In the racing case, a pause arriving while `initAdjust` runs now waits for the lock. It then sees `adjustInitialized` true and sends `Adjust.onPause()`, so Adjust ends in the paused state instead of the stuck resumed one.

A test should pin down the three orderings. First, resume before `initAdjust` gives exactly one `onResume` forwarded from `initAdjust`. Second, resume then pause before `initAdjust` gives nothing forwarded. Third, pause after `initAdjust` forwards `onPause`. It should also check that DebugMode "TRUE" selects the sandbox environment and enables `DLog` debug, while any other value selects production. The existing check on the data agent's success log must keep passing.

@@ -92,15 +92,14 @@
 
     /**
      * Synchronized together with the flag, so only the first call configures Adjust and later
-     * calls return at once.
+     * calls return at once. The lifecycle callbacks take the same lock through setAppResumed, so
+     * the foreground state read here cannot change halfway through.
      */
     public synchronized void initAdjust(){
         if (adjustInitialized) return;
         String appToken = getResources().getString(R.string.AdjustID);
-        // Only "true", in any letter case, selects the sandbox. For example, "TRUE" gives sandbox,
-        // while "yes" or an empty string gives production.
-        boolean isDebug = Boolean.parseBoolean(getResources().getString(R.string.DebugMode));
-        String environment = isDebug ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
+        // Debug mode selects the sandbox; anything else selects production.
+        String environment = isDebugMode() ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
         AdjustConfig config = new AdjustConfig(this, appToken, environment);
         config.setLogLevel(LogLevel.WARN);
         Adjust.initSdk(config);
@@ -113,7 +112,7 @@
 
     public void initAccount(){
         // Uses the same DebugMode resource as Adjust, so one value switches both.
-        DLog.setDebug(Boolean.parseBoolean(getResources().getString(R.string.DebugMode)));
+        DLog.setDebug(isDebugMode());
         //设置账号系统在国内还是海外的配置
         YFStorageAgent.setInLand(false);
         //账号中心初始化
@@ -121,26 +120,44 @@
     }
 
     /**
+     * Reads the DebugMode resource shared by Adjust and the account centre. Only "true", in any
+     * letter case, counts as debug. For example, "TRUE" gives debug, while "yes" gives release.
+     */
+    private boolean isDebugMode() {
+        return Boolean.parseBoolean(getResources().getString(R.string.DebugMode));
+    }
+
+    /**
+     * Records whether an activity is in front and forwards the change to Adjust once it has
+     * started. Holds the same lock as initAdjust, so a resume or pause cannot slip between its
+     * check of the flag and the start of the SDK.
+     */
+    private synchronized void setAppResumed(boolean resumed) {
+        appResumed = resumed;
+        if (!adjustInitialized) return;
+        if (resumed) {
+            Adjust.onResume();
+        } else {
+            Adjust.onPause();
+        }
+    }
+
+    /**
      * Tracks foreground state even before Adjust starts, and forwards events only once it has.
+     * Both events go through setAppResumed, which shares the lock of initAdjust.
      */
     private final class AdjustLifecycleCallbacks implements ActivityLifecycleCallbacks {
 
         @Override
         public void onActivityResumed(Activity activity) {
-            appResumed = true;
-            if (adjustInitialized) {
-                Adjust.onResume();
-            }
+            setAppResumed(true);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
             // Cleared on pause so that a later initAdjust does not send a resume while no activity
             // is in front.
-            appResumed = false;
-            if (adjustInitialized) {
-                Adjust.onPause();
-            }
+            setAppResumed(false);
         }
 
         @Override
